GravityFilter hands back gravity only, so anyone who wants the device's own motion has to subtract it from a raw sample themselves. The estimate describes the middle of the sample window, not the newest reading, so the obvious subtraction mixes two moments. Let callers get acceleration with gravity removed, correctly aligned in time, without feeding any sample twice. Existing gravity results must stay the same.

The filter ends by scaling its three sums by 9.80665 / gNorm and returning them as gravity, or null when the input does not have three values. Nothing gives back the other half of the signal, the acceleration left once gravity is taken out. A caller can subtract the result from the reading just passed in, but that is the wrong reading. The kernel is symmetric, its tail mirroring its head, so the estimate belongs to the centre of the window. With 29 taps that is index 14, fourteen samples behind the newest one. The sample that matches sits in private windows, so a caller cannot reach it without keeping a parallel history.

I want the class to do the subtraction, since it already holds both the samples and the kernel length. The first shape that comes to mind is a second estimating method taking accel and timestamp. I reject it because a caller wanting gravity and motion for one reading would call both, and the windows would then receive that reading twice. Instead removeGravity takes the gravity array that estimateGravity has just returned and only reads the windows. The two compose directly, and estimateGravity keeps its body and its results. The centre index is derived from the kernel length, so it follows if the kernel is ever replaced by another odd-length one.

Take full windows whose centre sample is {1.5, 0, 9.80665} and whose newest sample is {0, 0, 9.80665}, with a gravity array of {0, 0, 9.80665}. Subtracting from the newest reading, which is all a caller can easily do today, gives {0, 0, 0} and hides the movement. The new method reads index 14 and gives {1.5, 0, 0}. If the push is in the newest sample instead, the naive result shows 1.5 at once against a gravity estimate centred fourteen samples earlier, while the new method reports it when that sample reaches the centre.

A null gravity array has to be accepted, because estimateGravity returns null as a normal answer and the result should pass straight through. An array of another length also gives null, in keeping with how the class treats an accel of the wrong length. The size check covers windows that are not yet full, so an old gravity array held by the caller cannot lead to a read past the collected samples. Units need a word in the comment: gravity is always scaled to m/s^2, so the subtraction only makes sense if the samples are in m/s^2 too. If gNorm is zero the gravity values are already NaN, and they stay NaN here; I leave that alone.

A test should fill the windows with a distinct value at the centre and check that this value, not the newest, is used. It should also check null for a null array and for windows one sample short, and that calling removeGravity between two estimates leaves the second estimate unchanged.

@@ -15,6 +15,12 @@
       0.1069919f, 0.0910687f, 0.0717052f, 0.0512001f, 0.0317737f, 0.0152066f, 0.0026414f,
       -0.0055349f, -0.009615f, -0.0104089f, -0.0089983f, -0.0064924f, -0.005104f
   };
+
+  /**
+   * Index of the kernel's centre tap. The kernel is symmetric, so a gravity estimate belongs to the
+   * sample at this index of the windows and not to the newest one (29 taps, so 14 samples behind).
+   */
+  private static final int CENTRE_TAP = GRAVITY_KERNEL.length / 2;
 
   private CountBuffer<Float> accelXWindow, accelYWindow, accelZWindow;
   private long lastTimestamp = -1;// in millisec
@@ -103,4 +109,27 @@
     }
   }
 
+  /**
+   * Remove gravity from the sample that the latest estimate belongs to, which is the one in the
+   * middle of the window. No sample is added, so this can follow every call of estimateGravity.
+   * The samples passed to estimateGravity must be in m/s^2 for the result to be meaningful.
+   *
+   * @param gravity the result of the latest estimateGravity call, may be null
+   *
+   * @return float[] => linear acceleration [x, y, z] in m/s^2 unit, or null if gravity does not
+   * have 3 values or not enough samples have been collected yet.
+   */
+  public float[] removeGravity(float[] gravity) {
+    if (gravity == null || gravity.length != 3
+        || accelXWindow.values().size() < GRAVITY_KERNEL.length) {
+      return null;
+    }
+
+    float[] linearAccel = new float[3];
+    linearAccel[0] = accelXWindow.values().get(CENTRE_TAP) - gravity[0];
+    linearAccel[1] = accelYWindow.values().get(CENTRE_TAP) - gravity[1];
+    linearAccel[2] = accelZWindow.values().get(CENTRE_TAP) - gravity[2];
+    return linearAccel;
+  }
+
 }
